Every link followed inside the quiz WebView is treated as a quiz page, even when it leaves the quiz. A link to an outside site, or a mailto: or tel: link, is run through the results parser and possibly saved as RIASEC results. It is then pushed as a new sliding quiz fragment, where a WebView cannot show it properly. Links that stay on the quiz's own site should keep today's behaviour. Links that go elsewhere should open in the app that normally handles them, and nothing should be saved for them.

Right now the fragment's `WebViewClient` overrides both `shouldOverrideUrlLoading` variants, and both do the same two things for every link. They call `saveResults` with the link text, then ask the parent activity to `showFragmentSlide` a fresh `QuizFragment.newInstance` for that link. Both return true, so the current WebView never navigates itself. The only filtering is the `IndexOutOfBoundsException` catch inside `saveResults`. That catch decides whether anything is stored, but it never decides where the link goes.

That model assumes every link on a quiz page leads to another quiz page. Quiz pages often carry other kinds of links, such as a footer link to an outside site, a contact link with the mailto: scheme, or a phone link with tel:. Each of these currently gets a new sliding fragment whose WebView tries to load it. A WebView has nothing useful to show for mailto: or tel:, so the user lands on an error page in the back stack. Worse, the link text also goes to `RiasecResults`. If that parser happens not to throw on some outside URL, whatever it extracts is saved through `RealmHelpers.saveRiasecResults` and may replace real results.

The fix is to split navigation into two routes. Links that belong to the quiz keep exactly the current path: save, then slide in a new fragment. Every other link goes to the system as an `Intent.ACTION_VIEW` with the link as its data, so the browser, mail app or dialer picks it up. Nothing is saved for those links. The current fragment stays where it is, because the override still returns true.

The question is what "belongs to the quiz" means. The only trustworthy reference the fragment has is its own page URL, which arrives in the arguments under `EXTRA_URL`. So I compare the host of the followed link with the host of that URL. I parse the page URL once into a `Uri` field next to `url`, in `onViewCreated`, right where `url` is read. The URL probably always comes from `newInstance`, called by the activity or by this same client, so it is set there.

For the scheme, a strict equality test would be too sharp. A quiz served over https might link to a result page over http on the same host, or the other way round. Sending that link out to the browser would break the quiz flow. So http and https count as one family. A page loaded from a non-web scheme, for example a local file, must match the link's scheme exactly. With both rules, a mailto: link never matches an http page even though its host is null. Hosts and schemes are compared case-insensitively through a small null-safe helper, because `Uri.getHost()` returns null for opaque links like mailto:.

I considered a different approach: returning false for outside links so the WebView loads them in place. That would still show mailto: and tel: as error pages, and it would break the pattern of one page per fragment. I also considered checking only whether `RiasecResults` throws. The parser's failure is logged and swallowed today, and it says nothing about whether the link is a web page the quiz should show. A host check is the narrowest rule that reflects what the code already assumes.

Both overrides now become one-line delegations to a single routing method taking a `Uri`. The old `String` variant parses its argument, and the newer variant passes `request.getUrl()` straight through. The routing method turns the `Uri` back into a string for `saveResults` and `newInstance`. `Uri.parse(s).toString()` gives back the original string and `request.getUrl().toString()` is what was passed before, so quiz links reach the parser and the new fragment exactly as they do now.

Outside links open through `startActivity` on the fragment itself. A device may have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. Letting that crash the quiz would be worse than the current error page. So I catch it, log it with Timber the way `saveResults` logs its own failure, and leave the user on the current page. I do not show a snackbar, because there is no string resource for the message and a hard-coded user-facing text would not fit the rest of the screen.

Here is an example with the quiz loaded over https from its own host. Say the page follows a link to the same host with a result query string. Today it is saved and slid in. Under the new rule the scheme family matches and the host matches, so it is still saved and slid in with the identical URL string.

Now say the page follows a mailto: link. Today `saveResults` passes the mailto: text to `RiasecResults`, which either throws and is logged or yields something that gets stored. Then a new `QuizFragment` tries to load mailto: in a WebView. Under the new rule the scheme is not http or https, so the link is not a quiz link. `saveResults` is not called, no fragment is pushed, and an `ACTION_VIEW` intent for the mailto: link goes to the mail app.

Besides the client itself, the header comment describes every link as saved and opened in a new fragment, and the comment above `wvClient` speaks only of navigation inside the quiz. The header becomes false and needs rewording, and the `wvClient` comment needs a line for navigation away from the quiz. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. `newInstance`, `EXTRA_URL` and the rest of the fragment's public surface stay as they are, so the activity's `getInitialFragment` still builds the first fragment the same way. The JavaScript alert handling and `saveResults` itself are untouched.

A test should pin down the routing decision. Same host with http and https mixed counts as quiz. Same host in different letter case counts as quiz. A different host, a mailto: link and a tel: link against an https quiz do not. A file page links only to file links. It should also check that `saveResults` and `showFragmentSlide` run only for quiz links, and that a missing handler app does not crash the fragment.

@@ -1,11 +1,16 @@
 /*
- * Shows one quiz page in a WebView with JavaScript turned on. Every link the page follows is
- * parsed as quiz results and saved, then opened in a new QuizFragment that slides in, so each page
- * gets its own fragment. JavaScript alerts appear as snackbars in the activity instead of dialogs.
+ * Shows one quiz page in a WebView with JavaScript turned on. Every link that stays on the quiz's
+ * own site is parsed as quiz results and saved, then opened in a new QuizFragment that slides in,
+ * so each quiz page gets its own fragment. Links that leave the quiz's site, or use another scheme
+ * such as mailto:, are handed to whatever app on the device handles them, without saving anything.
+ * JavaScript alerts appear as snackbars in the activity instead of dialogs.
  */
 package com.pi.mydreamlife.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 	private static final String EXTRA_URL = "extra.Url";
 
 	private String url;
+
+	/**
+	 * The parsed page URL; its scheme and host decide which links belong to the quiz.
+	 */
+	private Uri quizUri;
 
 	private WebView wvContent;
 
@@ -53,6 +63,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		url = getArguments().getString(EXTRA_URL);
+		quizUri = Uri.parse(url);
 
 		initializeViews(view);
 	}
@@ -73,25 +84,17 @@
 		return "";
 	}
 
-	// Each navigation inside the quiz stores the results and opens the new page in a new fragment
+	// Each navigation inside the quiz stores the results and opens the new page in a new fragment.
+	// Navigation away from the quiz opens in another app instead.
 	private WebViewClient wvClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String callbackUrl) {
-			saveResults(callbackUrl);
-
-			getParentActivity().showFragmentSlide(QuizFragment.newInstance(callbackUrl), false);
-
-			return true;
+			return handleNavigation(Uri.parse(callbackUrl));
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			saveResults(request.getUrl().toString());
-
-			getParentActivity()
-					.showFragmentSlide(QuizFragment.newInstance(request.getUrl().toString()), false);
-
-			return true;
+			return handleNavigation(request.getUrl());
 		}
 	};
 
@@ -107,6 +110,59 @@
 	};
 
 	/**
+	 * Routes a link followed by the page. Quiz links are saved as results and open in a new
+	 * fragment; any other link goes to an outside app. Always returns true, so the WebView itself
+	 * never loads the link.
+	 */
+	private boolean handleNavigation(Uri target) {
+		if (isQuizUrl(target)) {
+			String callbackUrl = target.toString();
+
+			saveResults(callbackUrl);
+
+			getParentActivity().showFragmentSlide(QuizFragment.newInstance(callbackUrl), false);
+		} else {
+			openExternally(target);
+		}
+
+		return true;
+	}
+
+	/**
+	 * A link belongs to the quiz when it has the same host as this page. The web schemes http and
+	 * https count as one, so a switch between them on the same host stays inside the quiz.
+	 */
+	private boolean isQuizUrl(Uri target) {
+		String quizScheme = quizUri.getScheme();
+		String targetScheme = target.getScheme();
+		boolean sameScheme = isWebScheme(quizScheme)
+				? isWebScheme(targetScheme)
+				: equalsIgnoreCase(quizScheme, targetScheme);
+
+		return sameScheme && equalsIgnoreCase(quizUri.getHost(), target.getHost());
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Hands a link to another app. If no app can open it, the link is only logged and the page
+	 * stays where it is.
+	 */
+	private void openExternally(Uri target) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "No app can open %s", target);
+		}
+	}
+
+	/**
 	 * If RiasecResults fails on the URL with an IndexOutOfBoundsException, the error is only
 	 * logged and nothing is saved. The caller still opens the page.
 	 */
